A validation can currently be given an expiry date that falls before its effective date, and the checks on add and update raise no objection. Such a definition has no period in which it applies, so its author believes a rule is in force when it never is. Adding or updating one should be refused with the same error already given for an unusable expiry date, reported once, and whatever the internal-validation setting says. This includes updates to records whose dates are already reversed. Identical dates, or a missing effective or expiry date, should stay acceptable.

The expiry part of getValidationStatus asks a single question today: is isValidExpiryDate false? That flag describes one string taken alone. By its own comment it is cleared when the string fails date validation and the internal-validation config item is on. Two well-formed dates in the wrong order leave it true, so the condition is false and this block adds nothing. Each date passes by itself, and the relation between them is never looked at here.

Take an effective date of 2008-06-01 and an expiry date of 2008-01-01. Both are good dates, so isValidExpiryDate stays true, the condition evaluates to false, and no error with reason 12011 is added. With the comparison in place, isExpiryBeforeEffective finds that January precedes June and returns true. The same block then adds one FVERR error with component type 4136 and reason 12011. If both dates are 2008-06-01, before returns false and the block stays silent, as it does now.

The comparison belongs in validation and not in the date setters. The file header says setters only record bad input, which becomes an error later, and that setters must run before validation. A setter also cannot know whether the other date is still to come: a caller moving both dates forward may pass through a reversed state between two calls. By the time validation runs, both values are settled, so the order of the setter calls does not matter. Reading the typed values from aEObjValidation also avoids comparing strings whose format may vary.

I reuse reason 12011 instead of introducing a new number. Reason codes are probably resolved to message texts held outside this class, so a number invented here could surface as an error without a message. What remains to check is whether the existing wording for 12011 reads sensibly for a reversed range. Joining the two conditions with an or also means one error at most from this block. The flag is never set back to true, so a bad expiry string followed by a good but too early one would otherwise report the same reason twice.

Missing dates need care. A validation without an expiry date is presumably open-ended, and one without an effective date gives nothing to compare against, so the helper returns false when either is null. The comparison is strict, so equal timestamps pass. Timestamps include the time of day, though: an effective date of 2008-06-01 at ten in the morning with an expiry at midnight on that same day counts as reversed. I think that is correct, because the expiry really does come first.

A rejected effective date string is the subtler case. The entity then still holds whatever effective date it had before, and comparing the expiry with that leftover could blame the expiry for a mistake in the other field. The helper therefore returns false first when isValidEffectiveDate is false, and the bad effective date is left to its own check. A rejected expiry string with the config item on has already made isValidExpiryDate false, so the or short-circuits and the helper is not called.

The range check does not consult the internal-validation config item. That item decides whether an unparseable expiry string counts as an error, whereas this check compares two dates that have already been accepted. The consequence is that an installation with the item off can now see 12011 where it never did. Updates also change: a stored record with reversed dates can no longer be saved until the dates are put right, even if the caller is altering something else. I know the EV component takes both dates from this object through getEffectiveDate and getExpiryDate. Those getters keep their results, so that use is unaffected.

Tests should pin down expiry before effective, equal dates, and each date missing in turn, on both add and update at pass 1. One more should feed a bad expiry string and then a valid but too early one, and expect exactly one 12011. Another should set a good effective date, then a bad one, with an expiry before the first, and expect no 12011. The comments on the flag and in the file header also need to mention the comparison, since the flag is no longer the only source of that reason.

@@ -6,7 +6,8 @@
  * checks also cascade to the child ValParameterBObj list. At pass 2, add looks for a duplicate
  * business key, and update compares last-update timestamps against the before image. The date
  * setters only record bad input in flags, which become errors later, so setters must run before
- * validation.
+ * validation. Pass 1 also compares the two dates with each other and refuses an expiry date that
+ * falls before the effective date.
  */
 package com.dalmeto.base.admin.services.ev.obj;
 
@@ -45,7 +46,8 @@
      * Set to false by setExpiryDate(String) when the string fails date validation and the
      * internal-validation config item is on; getValidationStatus then reports reason 12011. No
      * method here sets it back to true, so a bad expiry string followed by a good one still yields
-     * the error.
+     * the error. The same reason is also reported, whatever this flag and the config item say,
+     * when the expiry date falls before the effective date; see isExpiryBeforeEffective.
      */
     private boolean isValidExpiryDate=true;
     
@@ -555,6 +557,28 @@
             preUpdateBusinessKeyValidation(this, "177", "4136", "44002",status);
         }
         return status;
+    }
+    
+    /**
+     * Tells whether this validation would end before it starts. Both dates are read from the
+     * entity, so the order in which the setters ran does not matter. A missing date leaves that
+     * side of the range open, and equal dates are accepted.
+     */
+    private boolean isExpiryBeforeEffective() {
+        // After a rejected effective date string the entity still holds its previous date, which
+        // must not be used to judge the expiry date.
+        if (!isValidEffectiveDate) {
+            return false;
+        }
+        
+        Timestamp effectiveDate = aEObjValidation.getEffectiveDate();
+        Timestamp expiryDate = aEObjValidation.getExpiryDate();
+        
+        if (effectiveDate == null || expiryDate == null) {
+            return false;
+        }
+        
+        return expiryDate.before(effectiveDate);
     }
     
     /**
@@ -614,7 +638,9 @@
                 error.setErrorType("FVERR");
                 status.addError(error);
             }
-            if(!isValidExpiryDate) {
+            // Reason 12011 covers both an unusable expiry string and an expiry date that falls
+            // before the effective date; sharing one block reports it at most once per call.
+            if(!isValidExpiryDate || isExpiryBeforeEffective()) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4136"));
 				error.setReasonCode(new Long("12011"));
